The search result adapter does all of its row work inline in onBindViewHolder: it parses the copy ratio, picks a band colour from a hex string on every bind, fills six views and builds a new click listener for every row it binds. The colour bands are hard to find inside that block and the hex strings are parsed again each time. Please simplify it so the band rule lives in one readable place and each row fills itself from its manuscript. A tap should open the manuscript the row shows, rather than re-reading the list at an older position.

Today onBindViewHolder is one long method that mixes three jobs. It fetches the entity at the position, fills the six text views, and in the middle of that runs a nested try block. The block splits copyRatio on "%", parses the first part as a float, walks an if/else chain to choose a hex string and then calls Color.parseColor on that string. At the end it creates a new anonymous View.OnClickListener. That listener closes over the final position and calls dataList.get(position) again when the row is tapped.

There are two kinds of waste here. The colour strings "#B20000", "#D96D00", "#FCD347" and "#238C00" are constants, yet they are turned into int colours on every bind. The band rule is also tangled up with the view writes, so to read it you have to skip past the holder calls and the exception handling. Then there is the listener. A fresh instance is allocated for every bind, and the entity is looked up twice: once to fill the row and again on click, through a position captured when the row was bound.

My plan is to split the method along those jobs. The four colours become static final int fields, parsed once when the class loads. I keep the Chinese comments next to the colours they describe. The band choice moves into a private static method that takes the raw copyRatio string. It returns the colour to apply, or null when nothing should be applied. The view writes move into a bind method on MViewHolder, which also stores the entity it was given. The click listener moves into the holder constructor, so it is set once per holder and reads the stored entity. After that, onBindViewHolder is a single call: holder.bind(dataList.get(position)).

I return a nullable Integer from the helper instead of a sentinel int because every int is a valid colour. Even 0 is transparent black, so a sentinel would be fragile. The null case matches the current rule exactly: an empty or null copyRatio, or one that throws NumberFormatException or ArrayIndexOutOfBoundsException, leaves the text colour alone. The catch has to keep both exception types. A ratio made only of "%" splits into an empty array, because split drops trailing empty strings, so indexing [0] throws there as it does today.

I thought about replacing the if/else chain with parallel arrays of thresholds and colours and looping over them. With only four bands, a loop would hide the boundaries that the comment explains. So I keep the chain with the same comparisons, the same ">=" tests against 50.0f, 40.0f and 1, and the same top-down order. The only difference is that each branch returns a constant instead of setting a local string.

I also thought about keeping the listener in onBindViewHolder and only shortening it. But the main cost of the current shape is the double lookup through a captured position, and that can only be removed by letting the holder remember its item. Storing the entity in the holder is the usual RecyclerView pattern, and the constructor is the natural place to attach the listener once.

There is one behaviour difference a caller could notice, and the task asks for it. At present a tap resolves dataList.get(position) at click time. If SearchManuscriptActivity changed mManuscriptList after the row was bound but before notifying the adapter, the tap could open a different manuscript from the one on screen, or throw if the list got shorter. With the entity stored at bind time, the tap always opens the manuscript the row displays. When the list and the rows agree, which should be the normal case, the same manuscriptID goes into the "MAG_ID" extra as before.

Everything else keeps its order and result. The title and manuscriptNum are set first. The colour is applied before the ratio text, so the raw text including any "%" is still shown whether or not a colour was set. The date is still split on a space and only the first part kept. The author is set, and the status is made visible and then filled. The constructor, the getItemCount and getItemId methods, and the class and constructor signatures that SearchManuscriptActivity uses do not change.

Here are two inputs as examples. With copyRatio "45%", the current code parses 45.0, fails the ratio>=50.0f test, passes ratio>=40.0f, and calls Color.parseColor("#D96D00") before setting the text "45%". Under the new code, ratioColor gets "45%", parses the same 45.0 and returns the precomputed COLOR_RATIO_RAISED. That is the same int that parseColor gave, and the text is still "45%". With copyRatio "n/a", the current code catches NumberFormatException and sets no colour. The new helper catches it, returns null, bind skips setTextColor, and the text "n/a" is shown.

There are a few edge cases to watch. "NaN" parses to a float, and every comparison against NaN is false, so today it falls to the last branch and gets the green colour. The helper keeps the same chain, so it does too. A ratio of exactly 1 reaches the ">=1" branch and gets "#FCD347", as before. A null copyRatio is caught by TextUtils.isEmpty inside the helper, and setText(null) then runs as it did before.

A recycled row whose new entity has no usable ratio still keeps the colour from its previous entity. That is how the code behaves now. Fixing it would be a separate decision, so I leave it and say so in the helper's comment rather than changing it quietly.

The item field is null until the first bind. A holder is always bound before it is shown, so a tap cannot arrive earlier. MViewHolder stays an inner class, and ButterKnife.bind still fills its annotated fields from the row view as it already does. It can call the static helper and read the static colour fields without change. No new imports are needed: Color, TextUtils, Intent and MagazineDetailActivity are already imported.

A test should pin the band boundaries through the helper. Inputs "50%", "49.9%", "40%", "1%", "0.5%" and "" should map to the high, raised, raised, low, none and null results. "%" and "abc" should both give null. A second check should bind an entity, change the list it came from, and tap the row. The intent should carry the bound entity's manuscriptID under "MAG_ID".

@@ -28,6 +28,15 @@
 import net.drarorel.tCloud.view.activity.MagazineDetailActivity;
 
 public class SearchAdapter  extends RecyclerView.Adapter<SearchAdapter.MViewHolder> {
+    // Ratio band colours, parsed once, from the highest band down to the lowest.
+    // 更改成红色
+    private static final int COLOR_RATIO_HIGH = Color.parseColor("#B20000");
+    private static final int COLOR_RATIO_RAISED = Color.parseColor("#D96D00");
+    // 橘黄色
+    private static final int COLOR_RATIO_LOW = Color.parseColor("#FCD347");
+    // 绿色
+    private static final int COLOR_RATIO_NONE = Color.parseColor("#238C00");
+
     private List<ManuscriptEntity> dataList;
     private LayoutInflater inflater;
     public SearchAdapter(List<ManuscriptEntity> data, Context context){
@@ -45,54 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MViewHolder holder, final int position) {
-        ManuscriptEntity entity=dataList.get(position);
-        holder.tvPaperTitle.setText(entity.title);
-        holder.tvPaperSequence.setText(entity.manuscriptNum);
-        // An empty or null ratio skips colouring, but the text is still set below.
-        if (!TextUtils.isEmpty(entity.copyRatio)) {
-            // Only the part before the first "%" is parsed: "35.2%" gives 35.2, which falls in the
-            // 1 to 40 band. A value that is not numeric is shown without a band colour.
-            try {
-                float ratio=Float.parseFloat(entity.copyRatio.split("%")[0]);
-                String color;
-                // The bands are checked from the top down. 50 and above gets the first colour, 40
-                // to 50 the second, 1 to 40 the third, and below 1 the last. For example, 45 fails
-                // the first test and takes the second colour.
-                if (ratio>=50.0f){
-                    // 更改成红色
-                    color="#B20000";
-                } else if (ratio>=40.0f){
-                    color="#D96D00";
-                } else if (ratio>=1){
-                    // 橘黄色
-                    color="#FCD347";
-                } else {
-                    // 绿色
-                    color="#238C00";
-                }
-                holder.tvPaperCopyRatio.setTextColor(Color.parseColor(color));
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                // A ratio that cannot be read as a number is shown as text without a band colour.
-            }
-        }
-        // Set after the colour block, so the raw text, including any "%", is shown whether or not
-        // a colour was applied.
-        holder.tvPaperCopyRatio.setText(entity.copyRatio);
-        // 这家投稿时只保留日期，去掉时分秒
-        holder.tvPaperDate.setText(entity.manuscriptDate.split(" ")[0]);
-        holder.tvPaperAuthor.setText(entity.authorName);
-        holder.tvPaperStatus.setVisibility(View.VISIBLE);
-        holder.tvPaperStatus.setText(entity.currentManuscriptStatus);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks up the item again by the position captured when the row was bound.
-                ManuscriptEntity item = dataList.get(position);
-                Intent intent=new Intent(v.getContext(),MagazineDetailActivity.class);
-                intent.putExtra("MAG_ID", item.manuscriptID);
-                v.getContext().startActivity(intent);
-            }
-        });
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -108,6 +70,35 @@
         return position;
     }
 
+    /**
+     * Returns the band colour for a copy ratio, or null when the ratio is empty or is not numeric.
+     * A null result applies no colour, so the row keeps whatever colour it already had.
+     */
+    private static Integer ratioColor(String copyRatio) {
+        if (TextUtils.isEmpty(copyRatio)) {
+            return null;
+        }
+        float ratio;
+        // Only the part before the first "%" is parsed: "35.2%" gives 35.2, which falls in the
+        // 1 to 40 band.
+        try {
+            ratio=Float.parseFloat(copyRatio.split("%")[0]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+        // The bands are checked from the top down. 50 and above gets the first colour, 40
+        // to 50 the second, 1 to 40 the third, and below 1 the last. For example, 45 fails
+        // the first test and takes the second colour.
+        if (ratio>=50.0f){
+            return COLOR_RATIO_HIGH;
+        } else if (ratio>=40.0f){
+            return COLOR_RATIO_RAISED;
+        } else if (ratio>=1){
+            return COLOR_RATIO_LOW;
+        }
+        return COLOR_RATIO_NONE;
+    }
+
     class MViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_paper_title)
         TextView tvPaperTitle;
@@ -121,6 +112,8 @@
         TextView tvPaperAuthor;
         @BindView(R.id.tv_paper_status)
         TextView tvPaperStatus;
+        // The manuscript this row was last bound to; a tap opens it.
+        private ManuscriptEntity item;
 
 
         public MViewHolder(View view){
@@ -128,6 +121,32 @@
             // ButterKnife.bind finds the matching _ViewBinding class and fills the six annotated
             // fields from this row view.
             ButterKnife.bind(this,view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(v.getContext(),MagazineDetailActivity.class);
+                    intent.putExtra("MAG_ID", item.manuscriptID);
+                    v.getContext().startActivity(intent);
+                }
+            });
+        }
+
+        void bind(ManuscriptEntity entity){
+            item=entity;
+            tvPaperTitle.setText(entity.title);
+            tvPaperSequence.setText(entity.manuscriptNum);
+            Integer color=ratioColor(entity.copyRatio);
+            if (color!=null){
+                tvPaperCopyRatio.setTextColor(color);
+            }
+            // Set after the colour, so the raw text, including any "%", is shown whether or not
+            // a colour was applied.
+            tvPaperCopyRatio.setText(entity.copyRatio);
+            // 这家投稿时只保留日期，去掉时分秒
+            tvPaperDate.setText(entity.manuscriptDate.split(" ")[0]);
+            tvPaperAuthor.setText(entity.authorName);
+            tvPaperStatus.setVisibility(View.VISIBLE);
+            tvPaperStatus.setText(entity.currentManuscriptStatus);
         }
     }
 }
